When everyone in a room stops talking, the game is never told. A volume report with nobody audible in it is dropped, so the last speaker list the game received stands indefinitely, and so does any talking indicator drawn from it. Leaving a room mid-sentence has the same effect.

Let whoever creates the RTC callback handler ask for a silence report: both speaker callbacks receive an empty list, once, when the last room with someone talking goes quiet, is left, or fails to join. It must be off by default, so existing games see no new callbacks.

The gap is in the volume callback. Once it has built its two lists, it checks whether volumeInfos is empty and, if so, returns before either onSpeakersDetection or onSpeakersDetectionEx is reached. The game therefore hears about people who are talking and never about the moment they stop. A game that lights an icon for each id it receives has no signal for turning the last icon off, short of a timeout of its own.

Take one room and two reports. In the first, volumeInfos holds one entry for speaker B at 40, so the game gets a list with B's id and a list with that one VolumeInfo. In the second, nobody is audible and volumeInfos is empty. Under the present lines the second report produces nothing, and B stays the last known speaker. With the option on, the second report produces one empty list on each callback, and a third silent report produces nothing more. With the option off, the second and third reports both stay silent, exactly as today.

The simplest alternative is to remove the early return and forward empty lists every time. I reject that for two reasons. It would call every existing game repeatedly through quiet stretches, and some handlers may well read the first element without checking. It would also go wrong with several rooms, which is the more interesting problem.

Neither speaker callback is given a room id; the calls pass only the list. If rooms X and Y are both connected, X has someone talking and Y is quiet, an empty list sent on Y's behalf would look to the game like silence everywhere. So the handler has to remember which rooms currently have a speaker, and send the empty lists only when the last of them drops out. If X and Y are both in that set and X goes quiet, nothing is sent; when Y follows, the empty lists go out once.

That memory is a set of room ids, speakingRooms. A report with speakers adds the room, and a silent report removes it. The removal also answers the "once" requirement: if the room was not in the set, there was no speech to end, and the method returns. A room that has been silent since it was joined therefore never triggers a report, which is right, because the game has nothing to clear.

I make the option a constructor argument and not a setter. I know the engine creates this handler with the no-argument constructor, so that form has to remain, and it now delegates with false. A flag fixed at construction can be final, and there is no awkward question about what the set should contain if somebody switches the option on halfway through a conversation. A setter would also be awkward for any code that holds the object only by its listener interface, and that interface should not have to grow for this.

A silent volume report is not the only way for speech to end. When the local user leaves a room while someone is talking, no further report from that room can be counted on, so its id would sit in the set for good. That would leave the stale indicator in place and, worse, would block the silence report for every other room. The leave callback therefore marks the room quiet as well. I do this after room.release(), so that a volume report arriving just before the release cannot put the id back behind my call. I expect no volume callbacks after a release, though that still has to be checked against the Room class.

The failed join gets the same treatment. Normally such a room was never in the set and the call does nothing. A room that was connected, had a speaker and then fails on a repeated join is the case that matters, and a single call covers it. I place it next to the unsuccessful JOIN_ROOM notification. In the leave callback the order is plain to see: the game first hears onLeaveRoom, then the silence, and then the LEAVE_ROOM notification goes out.

Volume reports and leave callbacks may arrive on different threads, so access to the set is synchronized on the set itself. The game's callbacks run outside that lock, because calling foreign code while holding it invites a deadlock. The price is a small window in which another room starts talking between the decision and the empty lists. That room's next volume report puts the game right again, so I accept it.

Only the method that adds a room needs to look at the flag. With the option off the set never receives anything, so the removal finds nothing and returns before it touches eventHandler. The default path gains a room id lookup on each report and an uncontended lock on each silent one, and no new callback. The comment above the empty check says that neither callback fires when nobody is speaking; that stops being true with the option on, so it has to be reworded too.

One limit is deliberate. While Y still has a speaker, X going quiet is not announced separately, because the callbacks offer no way to say which room is meant. The game continues to receive Y's lists, which do not carry X's speakers, and that is the best these signatures allow. Reporting silence per room would need a new method on the game-facing interface, which is a larger decision than this one.

Tests should use a mock game handler. With the no-argument constructor, speech followed by silence must produce no empty list. With the option on, they should pin one empty list per callback after speech, none on a repeated silent report, and none for a room that never had a speaker. Two talking rooms should yield the empty lists only after the second goes quiet. Leaving the only talking room should yield them after onLeaveRoom, and leaving a quiet room should yield none.

@@ -38,8 +38,10 @@
 import com.huawei.allplatform.HRTCEnums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间回调类
@@ -64,6 +66,36 @@
      * forwards to the game.
      */
     private IGameMMEEventHandler eventHandler;
+
+    /**
+     * Whether the game is told, by an empty list on both speaker callbacks, that speaking has
+     * stopped. Fixed at construction.
+     */
+    private final boolean silenceReportEnabled;
+
+    /**
+     * Ids of the rooms whose latest volume report held at least one audible speaker. Access is
+     * synchronized on the set itself; it stays empty while silenceReportEnabled is false.
+     */
+    private final Set<String> speakingRooms = new HashSet<>();
+
+    /**
+     * Creates a proxy that does not report silence: the speaker callbacks fire only while
+     * somebody is speaking.
+     */
+    public RtcConnectionEventHandlerProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy and chooses whether silence is reported to the game.
+     *
+     * @param silenceReportEnabled true to send one empty list to both speaker callbacks when the
+     *                             last room with a speaker goes quiet, is left or fails to join
+     */
+    public RtcConnectionEventHandlerProxy(boolean silenceReportEnabled) {
+        this.silenceReportEnabled = silenceReportEnabled;
+    }
 
     /**
      * Asks the engine to switch the room returned by getNeedRollBackRoom back to the joiner role
@@ -102,6 +134,36 @@
      */
     private void dispatchQualityStats(List<HRTCQualityInfo> infos, boolean local) {
         DataReporter.getInstance().reportNetworkQuality(infos, local);
+    }
+
+    /**
+     * Remembers that somebody is speaking in roomId, so that the end of it can be reported. Does
+     * nothing when silence is not reported.
+     */
+    private void markRoomSpeaking(String roomId) {
+        if (!silenceReportEnabled) {
+            return;
+        }
+        synchronized (speakingRooms) {
+            speakingRooms.add(roomId);
+        }
+    }
+
+    /**
+     * Forgets roomId as a speaking room and, if it was the last one, sends the game empty speaker
+     * lists. The speaker callbacks carry no room id, so nothing is sent while another room still
+     * has a speaker. Example: rooms X and Y speaking, X goes quiet: no call; then Y goes quiet:
+     * one empty list on each callback.
+     */
+    private void markRoomQuiet(String roomId) {
+        synchronized (speakingRooms) {
+            if (!speakingRooms.remove(roomId) || !speakingRooms.isEmpty()) {
+                return;
+            }
+        }
+        // Called outside the lock, so game code never runs while it is held.
+        eventHandler.onSpeakersDetection(new ArrayList<>());
+        eventHandler.onSpeakersDetectionEx(new ArrayList<>());
     }
 
     @Override
@@ -178,6 +240,8 @@
         // released and a LEAVE_ROOM notification marked successful is sent.
         eventHandler.onLeaveRoom(roomId, 0, reason.toString());
         room.release();
+        // A left room sends no silent volume report, so its speakers are ended here.
+        markRoomQuiet(roomId);
         EventNotifier.sendNotify(Constants.EventType.LEAVE_ROOM, roomId, true, null);
     }
 
@@ -273,10 +337,13 @@
             }
         }
 
-        // When nobody is speaking, neither speaker callback fires.
+        // When nobody is speaking, neither speaker callback fires, except for the single empty
+        // report that markRoomQuiet sends if silence is reported and speaking has just stopped.
         if (CollectionUtil.isEmpty(volumeInfos)) {
+            markRoomQuiet(room.getRoomId());
             return;
         }
+        markRoomSpeaking(room.getRoomId());
         eventHandler.onSpeakersDetection(speakerIds);
         eventHandler.onSpeakersDetectionEx(volumeInfos);
     }
@@ -336,6 +403,8 @@
         if (GameVoiceEngineImpl.getInstance().getNeedRollBackRoom() != null) {
             Platform.ANDROID.defaultExecutor().execute(RtcConnectionEventHandlerProxy::rollBackUserRole);
         }
+        // Matters only if the room had a speaker before this join attempt failed.
+        markRoomQuiet(roomId);
         EventNotifier.sendNotify(Constants.EventType.JOIN_ROOM, roomId, false, null);
 
     }
